The gold bean screen trusts its starting filter, its starting month and the filter dialog's result completely. If the screen list is empty, or its first entry or the dialog's choice is not a usable option, the screen crashes. It also crashes when the current year and month text cannot be parsed. Opening the screen should survive all of these cases. It should use the first usable option and fall back to today's month. When there is no usable option, it should tell the user, send no request and open no empty dialog, and a later attempt should be able to recover. Normal use must stay as it is.

The failures on opening sit in onLazyAfterView, which prepares the month and the filter before the first load. It calls AppConstant.initGoldScreenList(), then takes channels.first() and casts it to SingleChoiceBean without any check. On an empty list, first() throws NoSuchElementException. If the first entry has another type, the cast throws ClassCastException. Either exception escapes while the screen is being set up, so the user gets a crash instead of a balance and a record list.

The month has a similar gap. Constant.currentYear() and Constant.currentMonth() are joined and parsed with the yyyy年MM月 pattern, and the result goes straight into TimeUtils.date2String. string2Date gives null when the text does not match the pattern, and formatting a null date throws. The value wanted here is simply the current month, so the device clock is a faithful substitute: when the parse gives nothing, I use TimeUtils.getNowDate(), and the existing yyyy-MM formatting follows unchanged.

The second unchecked cast is in the filter dialog's callback, where the result is cast to SingleChoiceBean before it is stored. A result of another type carries no filter to send. Ignoring it keeps the held filter and the list already on screen consistent with each other, whereas resetting to the first option would change the user's filter without being asked. So the callback stores the value and reloads only when the type is right.

For the starting filter I look for the first SingleChoiceBean in channels rather than only testing the first entry. When the first entry is usable, that is the same object as today, so the normal path does not change. When an unusable entry comes before a usable one, the screen still gets a sensible default. If there is none at all, onLazyAfterView leaves the view model's filter alone and carries on, so the balance observer and the month are still set up.

That leaves the question of what a load should do without a filter. I could call refresh() anyway, but refresh copies the filter into the request, and I would be relying on how it treats a missing one. An unfiltered request could also return records that do not match what the filter label says. Holding the request back is the safer choice, and the check belongs in changeRequest, because the first load, the month picker and the filter dialog all go through it.

Holding back must not become a dead end, though. When the filter is missing, the new ensureScreenType calls findScreenType, which runs initGoldScreenList() once more if the list has no usable option and then looks again. Each later attempt to load therefore gets a fresh chance. If the list is still unusable, a short toast explains why nothing loads. I use ToastUtils, which comes from the same utility library as TimeUtils, and write the text inline in Chinese, in keeping with the screen's other user-facing text.

The empty-view retry needs its own handling because it does not go through changeRequest. It shows an uncancelable loading dialog and then calls refresh(). With requests now sometimes held back, showing that dialog first would be harmful, since probably only the end of a request dismisses it. The filter check therefore comes before showUnCancelableLoading(), and the retry returns early when no filter can be found. When a filter is held, the dialog and the refresh happen in the same order as now.

Opening the filter dialog also needs a check, because a list without usable options gives the user nothing to choose. For option 3 I call findScreenType directly and not ensureScreenType. The latter would store a default filter as soon as the dialog is about to open, and a user who then cancels would have a filter set with no list loaded for it. Using findScreenType only confirms that a choice exists, and the filter changes when the user actually picks one.

Two inputs show the difference. Suppose channels is empty even after being rebuilt. Under the present lines, first() throws and the screen goes down. Under the new lines, the lookup gives null, the month is still set, changeRequest tries the list once more, the toast appears once, and refresh() is not called. If channels instead holds an entry of another type followed by an option A, the present cast throws, while the new lookup selects A and loads with it.

For the month, take a day in May 2024. If the two strings join to 2024年05月, both the present and the new lines give 2024-05. If the month part arrives as just 05, the joined text is 2024年05, which lacks the closing 月. The parse then gives null and the present lines throw in date2String. With the fallback, the date comes from the clock and showTimeStr again becomes 2024-05.

One case deserves care: a view model that already holds a filter while the list is unusable. ensureScreenType returns true straight away there, so the screen loads with the held filter and shows no toast. I think that is right, because the request is complete. Whether the empty view appears when the very first load is held back still has to be checked in the adapter. Even if it does not, the month picker and the filter option both lead back to the same lookup.

Tests should pin down that a normal list still selects its first entry and loads once, and that an empty list gives no exception, no refresh() and one message. They should also cover a retry without any option never showing the loading dialog, a retry after the list becomes available loading with its first option, and a dialog result of the wrong type leaving both filter and list untouched. A month string that does not parse should yield the current month in yyyy-MM form. The file's header comment also needs to mention the held-back request, since it says today that each of these actions simply calls refresh.

@@ -3,7 +3,9 @@
  * is first shown, it sets the filter to the first screen option, mirrors the shared activity
  * balance into the view model, sets the current month, and loads. The month picker, the filter
  * dialog and the empty-view retry each update the view model's month or filter and then call
- * refresh, which copies both into the request. Option 1 navigates to goldShoppingFragment, and the
+ * refresh, which copies both into the request. Without a filter no request is sent: the screen list
+ * is built again, and a message is shown if it still has no usable option.
+ * Option 1 navigates to goldShoppingFragment, and the
  * header's right button opens the rules page.
  */
 package com.dortenix.app.ui.mine.goldbean
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.obtevik.base.common.queryBindingEmptyView
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.customview.ICustomViewActionListener
@@ -48,9 +51,11 @@
                             action: String,
                             viewModel: BaseCustomModel
                         ) {
-                            // Retry from the empty view shows a loading dialog that cannot be
-                            // cancelled. It then reloads with whatever month and filter the view
-                            // model holds.
+                            // Retry from the empty view reloads with whatever month and filter the
+                            // view model holds, or with the first option if it has no filter yet.
+                            // The loading dialog cannot be cancelled, so it is shown only when a
+                            // request follows.
+                            if (!ensureScreenType()) return
                             showUnCancelableLoading()
                             mViewModel.refresh()
                         }
@@ -63,21 +68,25 @@
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        // The screen list must be set up before its first channel is read on the next line. That
-        // entry is cast to SingleChoiceBean and becomes the starting filter.
+        // The screen list must be set up before its channels are read on the next line. The first
+        // usable option becomes the starting filter. If there is none, the filter is left alone
+        // and changeRequest below deals with it.
         AppConstant.initGoldScreenList()
-        mViewModel.screenTypeData.value = AppConstant.GOLD_CHOICE_SCREEN_MODEL.channels.first() as SingleChoiceBean
+        firstScreenType()?.let { type ->
+            mViewModel.screenTypeData.value = type
+        }
         // Observed with the fragment as owner. Each value is copied into the view model, and
         // onPageSuccess also writes userAmount, so whichever write comes last is shown.
         activityViewModel.userAmount.observe(this) {
             mViewModel.userAmount.value = it
         }
         // Parses the current year and month strings with the yyyy年MM月 pattern, then formats the
-        // result as yyyy-MM. That is the month form refresh sends.
+        // result as yyyy-MM. That is the month form refresh sends. Text that does not match the
+        // pattern parses to null, and the device clock gives the month instead.
         val date = TimeUtils.string2Date(
             Constant.currentYear() + Constant.currentMonth(),
             "yyyy年MM月"
-        )
+        ) ?: TimeUtils.getNowDate()
         mViewModel.showTimeStr.value = TimeUtils.date2String(date, "yyyy-MM")
         // The first load waits until both month and filter are set, because refresh reads them
         // into the page model.
@@ -96,22 +105,62 @@
                 }
             }
             "common_option_3" -> {
+                // Without a usable option the dialog would have nothing to choose from.
+                if (findScreenType() == null) return
                 DialogManager.bind(lifecycle).showChoiceScreenDialog(
                     requireContext(),
                     AppConstant.GOLD_CHOICE_SCREEN_MODEL
                 ) {
-                    // The dialog result is cast to SingleChoiceBean, and its type is what refresh
-                    // sends as the filter.
-                    mViewModel.screenTypeData.value = it as SingleChoiceBean
-                    changeRequest()
+                    // The type of the chosen SingleChoiceBean is what refresh sends as the filter.
+                    // Any other result is ignored, so the held filter still matches the list.
+                    if (it is SingleChoiceBean) {
+                        mViewModel.screenTypeData.value = it
+                        changeRequest()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Reloads with the held month and filter. Nothing is sent while there is no filter.
+     */
     private fun changeRequest() {
-        mViewModel.refresh()
+        if (ensureScreenType()) {
+            mViewModel.refresh()
+        }
     }
+
+    /**
+     * Makes sure the view model holds a filter, using the first usable option if it has none.
+     * Returns false when no option can be found.
+     */
+    private fun ensureScreenType(): Boolean {
+        if (mViewModel.screenTypeData.value != null) return true
+        val type = findScreenType() ?: return false
+        mViewModel.screenTypeData.value = type
+        return true
+    }
+
+    /**
+     * Returns the first usable option and builds the screen list again if it has none. When that
+     * does not help either, the user is told and the result is null.
+     */
+    private fun findScreenType(): SingleChoiceBean? {
+        if (firstScreenType() == null) {
+            AppConstant.initGoldScreenList()
+        }
+        val type = firstScreenType()
+        if (type == null) {
+            ToastUtils.showShort("暂无可用的筛选类型，请稍后重试")
+        }
+        return type
+    }
+
+    private fun firstScreenType(): SingleChoiceBean? =
+        AppConstant.GOLD_CHOICE_SCREEN_MODEL.channels
+            .filterIsInstance<SingleChoiceBean>()
+            .firstOrNull()
 
     override fun onClickHeaderRightLast(view: View) {
         super.onClickHeaderRightLast(view)
